A league can be given its own server address, but that one address is returned for everything: base, cards and ads requests for the league all get the same URL. A league whose cards or ads are hosted apart from its app server cannot be configured correctly today. Let the app supply separate cards and ads addresses per league, independently of each other. A league with no such address, or a blank one, must keep getting what it gets now, and lookups made without a league, base URL results and the preference override must not change.

The gap is easiest to see in getCardsBaseUrl(String) and getAdsBaseUrl(String). Both start from their own stored default, CARDS_BASE_URL or ADS_BASE_URL, which shows that cards and ads are meant to be separate services. Then both test leagueUrlMap, and if the league is a key there they return that entry. That is the same map getBaseUrl(String) tests, so the distinction between the three services disappears the moment a league has an entry.

The rest of the design already treats the three as separate. The current mode answers getAppserverBaseUrl, getCardsBaseUrl and getAdsBaseUrl individually, and there are individual setters for the cards and ads defaults. Only the league level has a single slot. The cause is therefore a missing piece of configuration and not a wrong condition: nothing can hold a cards or ads address for a league, so the getters have nothing better to return.

A concrete case makes it plain. Suppose leagueUrlMap holds "L1" mapped to "app1", CARDS_BASE_URL is "cards0" and ADS_BASE_URL is "ads0". Under the present lines getBaseUrl("L1"), getCardsBaseUrl("L1") and getAdsBaseUrl("L1") all return "app1". If the cards for L1 live at "cards1", no setting expresses that. Taking L1 out of the map does not help either, because the cards getter then falls to the mode or to "cards0", and the base getter loses "app1" as well.

I want two more maps beside the existing one, leagueCardsUrlMap and leagueAdsUrlMap, each with its own initializer in the style of initLeagueUrlMap. With "L1" mapped to "cards1" in the cards map and no ads map supplied, the three calls return "app1", "cards1" and "app1". Cards moves on its own, and ads stays where it is until somebody supplies an ads address. A league "L2" absent from every map still gets the mode's value, or the stored default if the mode has none.

An alternative is to keep one map and encode the service into the key, with a suffix for cards or ads. That makes every provider of the map follow a string convention, and a typing slip would silently send requests to the app server. Another is to widen the value type to a small holder of three addresses, but initLeagueUrlMap is public and takes a Map of strings, so that would break whoever calls it. Separate maps of the same shape leave the existing entry point as it is.

The fallback order needs care. Once a league has no cards address of its own, it would be tempting to go straight to the mode, since the mode does know a cards URL. But an app that supplies only the shared map gets the shared entry today, ahead of the mode, and probably relies on it. So the order becomes the service's own league entry, then the shared league entry, then the mode, then the default. An app that never calls the new initializers sees the same results as before.

Blank values are the next question. In the new maps I treat an empty or null value as no address, because a blank cards address is never useful and the mode values already follow that rule. The shared map is different: today containsKey alone decides, so an entry with an empty or null value is returned as it is. Changing that would alter what present configurations get, so I leave it alone and state the difference in the comment on the helper.

That difference also shapes the helper. If it returned a URL string, a null could mean either that no league entry exists or that the shared map holds null for this league, and the two must lead to different outcomes. So leagueMapFor returns the map that answers for the league, or null when neither does, and the getter then reads its value from that map. A null stored in the shared map still comes back as null and does not slip through to the mode.

I also want the league decision to stay ahead of any mode lookup. The present String getters return from the league branch before they touch ModeManager, and a resolver taking the mode's URL as an argument would evaluate it on every call. Each getter therefore asks for the league map first and calls currentModeOrNull only when there is none. That helper keeps the isInitialized check in front of getCurrentMode, so an uninitialized manager is still never asked for a mode.

The no-argument cards and ads getters repeat the same mode-over-default rule. Now that the String versions carry the full order, I can pass null, as getBaseUrl() already does. A null league fails the isEmpty test in hasLeagueEntry, so neither league map can match and the result is the mode's URL or the default. Their Log.w lines stay in the no-argument forms with the same text, and the String forms stay silent, so the log output does not shift.

getBaseUrl(String) needs no new behaviour, but it has the same league test and the same mode block, so it should use the two helpers too; otherwise the rule would exist in two spellings. The preference override still runs after the mode step and still does not reach a league entry. With BASE_URL "a", a mode URL of "b" and an active override of "c", the answer remains "c", and with an empty mode URL and no override it remains "a".

Ownership of the maps should match the existing one. initLeagueUrlMap keeps the caller's object, so later changes to it are seen by the getters. Copying in the new initializers would be defensible alone, but it would give three neighbouring methods two different contracts. I keep the reference in all three and say so. Passing null to a new initializer returns the service to the shared map, because hasLeagueEntry treats a null map as having no entries.

Several comments have to move with the code. The class header describes a single league map, the field comment names one initializer, and the cards getter states outright that one league entry yields the same URL from all three getters. That last sentence stops being true, so it has to go, and the new order should be written once on the helper. Nothing existing changes its signature, and Config extends BaseConfig, so the new static methods are reachable through it as well.

Tests should pin the order for cards and ads separately. One case has only the shared map and expects today's answer; one adds a cards entry and expects cards alone to move; one gives a blank cards entry and expects the shared address. A null value in the shared map should still return null even with a mode present. The no-argument getters should ignore all league maps. Because the state is static, each test has to reset the three maps, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * version, camera presence and install source. updateDisplayMetrics refreshes only the display
  * values. URL, colour and spinner getters resolve their value on every call. The order is a
  * per-league map entry where one applies, then the current Mode from ModeManager once it is
- * initialized, then the stored default. getBaseUrl also applies an optional preference override.
+ * initialized, then the stored default. Cards and ads URLs each have a league map of their own,
+ * consulted before the shared one. getBaseUrl also applies an optional preference override.
  * The nested enums parse venue and market codes, and a stack of league ids pushed and popped by
  * callers takes precedence over CURRENT_URL_ID in the league prefix checks.
  */
@@ -606,10 +607,23 @@
 	private static String overridenBaseUrl = null;
 
     /**
-     * Null until initLeagueUrlMap runs; every lookup checks for null, so an unset map simply means
-     * no league entries.
+     * App server URL per league, which also serves cards and ads for a league that has no URL of
+     * its own in the two maps below. Null until initLeagueUrlMap runs; every lookup checks for
+     * null, so an unset map simply means no league entries.
      */
     private static Map<String, String> leagueUrlMap;
+
+    /**
+     * Cards URL per league, consulted before leagueUrlMap by getCardsBaseUrl(String). Null until
+     * initLeagueCardsUrlMap runs.
+     */
+    private static Map<String, String> leagueCardsUrlMap;
+
+    /**
+     * Ads URL per league, consulted before leagueUrlMap by getAdsBaseUrl(String). Null until
+     * initLeagueAdsUrlMap runs.
+     */
+    private static Map<String, String> leagueAdsUrlMap;
 	
 	
 	/* League-Specific Overrides */
@@ -649,7 +663,8 @@
 
 	public static void initLeagueUrlMap(Map<String, String> providedLeagueUrlMap) {
 		// Keeps the caller's map object itself, so later changes to that map are seen by the URL
-		// getters.
+		// getters. The cards and ads getters use it only for a league that has no URL in their own
+		// league maps.
 		leagueUrlMap = providedLeagueUrlMap;
 	}
 
@@ -661,8 +676,27 @@
 		CARDS_BASE_URL = cardsBaseUrl;
 	}
 
+	/**
+	 * Supplies cards URLs for leagues whose cards are not served by the league's app server. A
+	 * league that is missing here, or has an empty value, keeps using the map given to
+	 * initLeagueUrlMap. Like that method, this keeps the caller's map object itself; null removes
+	 * all cards entries.
+	 */
+	public static void initLeagueCardsUrlMap(Map<String, String> providedLeagueCardsUrlMap) {
+		leagueCardsUrlMap = providedLeagueCardsUrlMap;
+	}
+
 	public static void setAdsBaseUrl(String adsBaseUrl) {
 		ADS_BASE_URL = adsBaseUrl;
+	}
+
+	/**
+	 * Supplies ads URLs per league, with the same fallback and the same handling of the caller's
+	 * map as initLeagueCardsUrlMap. The two maps are independent, so a league may appear in
+	 * either one alone.
+	 */
+	public static void initLeagueAdsUrlMap(Map<String, String> providedLeagueAdsUrlMap) {
+		leagueAdsUrlMap = providedLeagueAdsUrlMap;
 	}
 
 	public static void setOverridenBaseUrl(String overridenBaseUrl) {
@@ -681,16 +715,12 @@
 		// Resolution order: a league entry returns at once; otherwise the current mode's app
 		// server URL for its own league replaces BASE_URL if it is non-empty. With BASE_URL "a",
 		// mode URL "b" and an active override "c", the result is "c".
-		if (!TextUtils.isEmpty(sportLeague) && leagueUrlMap != null && leagueUrlMap.containsKey(sportLeague)) {
+		if (hasLeagueEntry(leagueUrlMap, sportLeague)) {
 			return leagueUrlMap.get(sportLeague);
 		}
-		String url = BASE_URL;
-		if (ModeManager.isInitialized) {
-			Mode currentMode = ModeManager.getCurrentMode();
-			if (currentMode != null && !TextUtils.isEmpty(currentMode.getAppserverBaseUrl(currentMode.getLeague()))) {
-				url = currentMode.getAppserverBaseUrl(currentMode.getLeague());
-			}
-		}
+		Mode currentMode = currentModeOrNull();
+		String modeUrl = currentMode != null ? currentMode.getAppserverBaseUrl(currentMode.getLeague()) : null;
+		String url = TextUtils.isEmpty(modeUrl) ? BASE_URL : modeUrl;
 		// The preference override is applied last and beats both the mode URL and BASE_URL, but
 		// not a league entry, which already returned above.
 		url = OVERRIDE_BASE_URL && !TextUtils.isEmpty(overridenBaseUrl) ? overridenBaseUrl : url;
@@ -698,61 +728,69 @@
 	}
 
 	public static String getCardsBaseUrl() {
-		// The stored default is replaced by the current mode's cards URL only when ModeManager is
-		// initialized and that value is non-empty.
-		String url = CARDS_BASE_URL;
-		if (ModeManager.isInitialized) {
-			Mode currentMode = ModeManager.getCurrentMode();
-			if (currentMode != null && !TextUtils.isEmpty(currentMode.getCardsBaseUrl())) {
-				url = currentMode.getCardsBaseUrl();
-			}
-		}
+		// Without a league no league map applies, so this is the current mode's cards URL, or the
+		// stored default when there is no current mode or its value is empty.
+		String url = getCardsBaseUrl(null);
 		Log.w("Mode", "Returning cards base url in BaseConfig" + url);
 		return url;
 	}
 
 	public static String getCardsBaseUrl(String sportLeague) {
-		String url = CARDS_BASE_URL;
-		// leagueUrlMap is the same map getBaseUrl reads, so one league entry yields the same URL
-		// from the base, cards and ads getters for that league.
-		if (!TextUtils.isEmpty(sportLeague) && leagueUrlMap != null && leagueUrlMap.containsKey(sportLeague)) {
-			return leagueUrlMap.get(sportLeague);
-		}
-		if (ModeManager.isInitialized) {
-			Mode currentMode = ModeManager.getCurrentMode();
-			if (currentMode != null && !TextUtils.isEmpty(ModeManager.getCurrentMode().getCardsBaseUrl())) {
-				url = currentMode.getCardsBaseUrl();
-			}
-		}
-		return url;
+		// The league's own cards URL comes first, then its app server URL; the mode is asked only
+		// when the league has neither.
+		Map<String, String> leagueMap = leagueMapFor(leagueCardsUrlMap, sportLeague);
+		if (leagueMap != null) {
+			return leagueMap.get(sportLeague);
+		}
+		Mode currentMode = currentModeOrNull();
+		String modeUrl = currentMode != null ? currentMode.getCardsBaseUrl() : null;
+		return TextUtils.isEmpty(modeUrl) ? CARDS_BASE_URL : modeUrl;
 	}
 
 	public static String getAdsBaseUrl() {
 		// Same mode-over-default rule as getCardsBaseUrl(), applied to the ads URL.
-		String url = ADS_BASE_URL;
-		if (ModeManager.isInitialized) {
-			Mode currentMode = ModeManager.getCurrentMode();
-			if (currentMode != null && !TextUtils.isEmpty(currentMode.getAdsBaseUrl())) {
-				url = currentMode.getAdsBaseUrl();
-			}
-		}
+		String url = getAdsBaseUrl(null);
 		Log.w("Mode", "Returning ads base url in BaseConfig" + url);
 		return url;
 	}
 
 	public static String getAdsBaseUrl(String sportLeague) {
-		String url = ADS_BASE_URL;
-		// A league entry returns before the mode check, exactly as in getCardsBaseUrl(String).
-		if (!TextUtils.isEmpty(sportLeague) && leagueUrlMap != null && leagueUrlMap.containsKey(sportLeague)) {
-			return leagueUrlMap.get(sportLeague);
-		}
-		if (ModeManager.isInitialized) {
-			Mode currentMode = ModeManager.getCurrentMode();
-			if (currentMode != null && !TextUtils.isEmpty(ModeManager.getCurrentMode().getAdsBaseUrl())) {
-				url = currentMode.getAdsBaseUrl();
-			}
-		}
-		return url;
+		// A league entry returns before the mode check, exactly as in getCardsBaseUrl(String), but
+		// the league's own URL is looked up in the ads map.
+		Map<String, String> leagueMap = leagueMapFor(leagueAdsUrlMap, sportLeague);
+		if (leagueMap != null) {
+			return leagueMap.get(sportLeague);
+		}
+		Mode currentMode = currentModeOrNull();
+		String modeUrl = currentMode != null ? currentMode.getAdsBaseUrl() : null;
+		return TextUtils.isEmpty(modeUrl) ? ADS_BASE_URL : modeUrl;
+	}
+
+	/**
+	 * Picks the map that answers for a league: the service's own map (cards or ads) when it holds
+	 * a non-empty URL for the league, otherwise leagueUrlMap when it has an entry, otherwise null.
+	 * The map is returned instead of the URL because an entry in leagueUrlMap counts even when its
+	 * value is null or empty, and the caller must be able to tell that from having no entry.
+	 */
+	private static Map<String, String> leagueMapFor(Map<String, String> serviceUrlMap, String sportLeague) {
+		if (hasLeagueEntry(serviceUrlMap, sportLeague) && !TextUtils.isEmpty(serviceUrlMap.get(sportLeague))) {
+			return serviceUrlMap;
+		}
+		return hasLeagueEntry(leagueUrlMap, sportLeague) ? leagueUrlMap : null;
+	}
+
+	/**
+	 * False for a null or empty league and for a map that was never supplied.
+	 */
+	private static boolean hasLeagueEntry(Map<String, String> urlMap, String sportLeague) {
+		return !TextUtils.isEmpty(sportLeague) && urlMap != null && urlMap.containsKey(sportLeague);
+	}
+
+	/**
+	 * The current mode, or null while ModeManager is not initialized or has no current mode.
+	 */
+	private static Mode currentModeOrNull() {
+		return ModeManager.isInitialized ? ModeManager.getCurrentMode() : null;
 	}
 
     public static void pushLeagueOverride(String leagueId){
